PhotoView fits the image only by the FIT_* scale types. Setting CENTER, CENTER_CROP or CENTER_INSIDE is accepted but quietly behaves like FIT_CENTER, so an image meant to fill the view or keep its natural size is shown letterboxed or stretched up. These three scale types should fit the image the way a plain ImageView would, with zoom and pan still working on top.

Every scale type other than MATRIX is stored in `fitType`. `updateBaseMatrix` then builds `baseMatrix` with `setRectToRect`, using `toFit(fitType)` to translate the type. `toFit` knows only FIT_XY, FIT_START and FIT_END, and gives `Matrix.ScaleToFit.CENTER` for everything else. So CENTER, CENTER_CROP and CENTER_INSIDE all end up as a plain fit-centre. The class doc says the image is first fitted by the chosen scale type, and for these three types that is not true today.

`Matrix.ScaleToFit` has no mode for cropping or for a fixed scale, so `toFit` can't be extended to cover them. For these three types I build the base matrix by hand: scale the drawable by one factor, then translate it so it is centred in the padded area. The factor is 1 for CENTER. For CENTER_CROP it is the larger of the width and height ratios. For CENTER_INSIDE it is the smaller ratio, capped at 1 so a small image is never enlarged. A small helper does the scale and centring so the three branches stay one line each. The FIT_* types keep the existing `setRectToRect` path unchanged, and a null `fitType` still falls through to it and becomes fit-centre.

Take a 1000×500 drawable in a 500×500 view with no padding. Today CENTER_CROP gives scale 0.5, so the image is 500×250 and sits 125 px from the top. With the new code the scale is max(0.5, 1) = 1, so the image is 1000×500 and is shifted by −250 in x, filling the view. CENTER gives the same result here. CENTER_INSIDE gives min(1, min(0.5, 1)) = 0.5, which is the same as fit-centre. Now take a 100×50 drawable in the same view. Fit-centre scales it by 5 to 500×250. CENTER_INSIDE keeps it at 100×50, placed at (200, 225).

`applyMatrix` and `edgeShift` need no change. Without padding, an image cropped at the sides is wider than the view, starts left of 0 and ends right of the view edge, so `edgeShift` returns 0 and leaves it alone. A smaller image is centred in the whole view, which matches the base placement when the paddings on opposite sides are equal. One consequence to accept: at 1x, `onScroll` only pans when `getScale()` is above 1.01. The cropped parts of a CENTER_CROP image are therefore only reachable after zooming in, and the pager keeps its swipes at 1x. That seems right for a viewer inside a pager. The double-tap reset and the 1x–4x clamp act on `suppMatrix` only, so they still work relative to the new base.

The caller that sets FIT_CENTER explicitly gets exactly what it gets now. Tests should check three things. First, CENTER_CROP on a wide image produces a base scale equal to the height ratio and a negative x offset. Second, CENTER_INSIDE never scales above 1. Third, FIT_CENTER and the unset default still produce the same matrix as `setRectToRect` with CENTER. Padding should be included in at least one case to confirm the offsets start at `getPaddingLeft()` and `getPaddingTop()`.

@@ -155,9 +155,21 @@
         baseMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight);
-            baseMatrix.setRectToRect(src, dst, toFit(fitType));
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            float widthScale = viewWidth / (float) drawableWidth;
+            float heightScale = viewHeight / (float) drawableHeight;
+            if (fitType == ScaleType.CENTER) {
+                centerBase(drawableWidth, drawableHeight, 1f, viewWidth, viewHeight);
+            } else if (fitType == ScaleType.CENTER_CROP) {
+                centerBase(drawableWidth, drawableHeight, Math.max(widthScale, heightScale), viewWidth, viewHeight);
+            } else if (fitType == ScaleType.CENTER_INSIDE) {
+                centerBase(drawableWidth, drawableHeight, Math.min(1f, Math.min(widthScale, heightScale)), viewWidth, viewHeight);
+            } else {
+                RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
+                RectF dst = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight);
+                baseMatrix.setRectToRect(src, dst, toFit(fitType));
+            }
         }
         applyMatrix();
     }
@@ -197,4 +209,13 @@
         if (end < size) return size - end;
         return 0;
     }
+
+    /**
+     * Scales the drawable by the given factor and centres it in the padded view area.
+     */
+    private void centerBase(int drawableWidth, int drawableHeight, float scale, int viewWidth, int viewHeight) {
+        baseMatrix.postScale(scale, scale);
+        baseMatrix.postTranslate(getPaddingLeft() + (viewWidth - drawableWidth * scale) / 2f,
+                getPaddingTop() + (viewHeight - drawableHeight * scale) / 2f);
+    }
 }
